The battery chart marker always shows its value with exactly one digit after the decimal point, so 3.84 V appears as "3.8 V". Some readings need more precision to be useful and others read better as whole numbers, but the screen that owns the marker cannot choose. Add an option on the marker to set how many decimal places the value text uses. It should keep one place by default, reject unreasonable counts, and update the text at once if a point is already marked. The unit suffix and the marker's positioning should stay as they are.

Today `a` stores the entry, reads its value through `entry.a()` and writes it into `valueView` with one of two hard-coded patterns. The pattern is "%.1f %s" when a delegate supplies a unit and "%.1f" when there is none. The precision is fixed in two literals, and no caller can change it. The Javadoc on `a` describes this single-decimal behaviour, with 3.84 and unit V shown as "3.8 V".

The container view creates the marker, assigns `valueView` and sets itself as delegate. A screen that wants a different precision therefore has an obvious place to ask for one, but nothing on the marker to ask. Voltage readings read better with two decimals, and a percentage or a temperature would read better with none. Both are reasonable choices for a screen built on this marker.

I plan an instance field `decimalPlaces` that defaults to 1, plus a getter and a setter. Formatting moves into one private helper, `formatValue(float)`. It builds the numeric pattern from the field and appends " %s" with the delegate's unit when a delegate is present. `a` then calls `this.valueView.setText(this.formatValue(entry.a()))` in place of the duplicated branches. The two code paths stay identical apart from the precision, and the delegate check still decides whether a unit appears.

I considered leaving the two `String.format` calls in `a` and only splicing the count into each literal. The setter needs the same formatting, though, because a screen might change precision while a point is highlighted. A shared helper keeps the two callers from drifting apart. I also considered putting a precision method on the `UnitProvider` interface, since the delegate already supplies the unit. That would force every implementer, the container view included, to add a method. It would also leave nothing to use when there is no delegate. A plain property on the marker needs nothing from callers that are happy with the default.

The setter validates its argument. A negative count would build a pattern like "%.-1f", and `String.format` rejects that with a formatter exception at draw time, far from the bad call. I throw `IllegalArgumentException` in the setter so the mistake surfaces where it is made. That matches the exception type `b` already uses. I also cap the count with a public constant `MAX_DECIMAL_PLACES` of 6. A float carries roughly seven significant digits, so more places would only print noise. After storing the new count, the setter reformats the text when `entry` and `valueView` are both non-null. Before the first highlight there is nothing to redraw, so the value simply takes effect on the next call to `a`.

Existing behaviour does not change by default. With `decimalPlaces` at 1, the helper builds "%.1f" and "%.1f %s", the same strings as before. A 3.84 entry with unit V still reads "3.8 V", and without a delegate it reads "3.8". `String.format` still runs without an explicit locale, so the decimal separator follows the device as it does now. If `a` receives a null entry it still fails on `entry.a()` as before, because I do not wrap that path in a null check. `b` is untouched. It still reads the stored entry through `getAssociatedEntry`, so its min/max offset logic and its exception for other values are unaffected.

Some examples under the new code. After `setDecimalPlaces(2)`, the float closest to 3.84 formats as "3.84 V". After `setDecimalPlaces(0)` the pattern is "%.0f %s", and 3.84 rounds to "4 V". Calling `setDecimalPlaces(-1)` or `setDecimalPlaces(7)` throws before the field changes, so the marker keeps its previous precision. If the marker currently shows "3.8 V" and the setter is called with 2, the text becomes "3.84 V" without waiting for another highlight.

Two comments need updating. The class comment's first sentence should say the value is written with a configurable number of decimals. The Javadoc on `a` should say it formats to the configured number of decimals, one by default, and keep the "3.8 V" example, which still holds for the default. The remark in the class comment that `a` must run before `b` stays true.

A test should check several things. The default output stays "3.8 V" for 3.84 with a unit and "3.8" without one. Two places give "3.84 V", and zero places give "4 V". The setter rejects -1 and 7 without altering `getDecimalPlaces`. Changing the precision after `a` rewrites `valueView` immediately. Changing it before any entry is marked must not touch the view and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that writes the marked entry's value into a text view and, when a delegate is set,
- * shifts itself beside the point. a stores the entry and formats its value, while b reads that
+ * Chart marker that writes the marked entry's value, with a configurable number of decimal places,
+ * into a text view and, when a delegate is set, shifts itself beside the point. a stores the entry
+ * and formats its value, while b reads that
  * stored entry to choose an offset, so a must run before b. The delegate both supplies the unit
  * string and, in b, is cast to BatteryInfoChartContainerView so its chart can be read.
  */
@@ -18,9 +19,12 @@
 import xd.d_2;
 
 public final class BatteryInfoMarkerView extends h_2 {
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     public BatteryInfoMarkerView.UnitProvider delegate;
     public Entry entry;
     public TextView valueView;
+    private int decimalPlaces = 1;
 
     public BatteryInfoMarkerView(Context context) {
         super(context);
@@ -31,20 +35,28 @@
     }
 
     /**
-     * Stores the entry for b and getAssociatedEntry, then formats its value to one decimal; for
-     * example 3.84 with unit V is shown as "3.8 V".
+     * Stores the entry for b and getAssociatedEntry, then formats its value to the configured
+     * number of decimals (one by default); for example 3.84 with unit V is shown as "3.8 V".
      */
     @Override
     public final void a(Entry entry, c_2 highlight) {
         this.entry = entry;
-        float y = entry.a();
-        if (this.delegate != null) {
-            this.valueView.setText(String.format("%.1f %s", y, this.delegate.getUnitString()));
-        } else {
-            this.valueView.setText(String.format("%.1f", y));
-        }
+        this.valueView.setText(this.formatValue(entry.a()));
 
         super.a(entry, highlight);
+    }
+
+    /**
+     * Formats y with decimalPlaces digits after the point, followed by the delegate's unit when a
+     * delegate is set.
+     */
+    private String formatValue(float y) {
+        String pattern = "%." + this.decimalPlaces + "f";
+        if (this.delegate != null) {
+            return String.format(pattern + " %s", y, this.delegate.getUnitString());
+        } else {
+            return String.format(pattern, y);
+        }
     }
 
     @Override
@@ -77,6 +89,26 @@
         }
     }
 
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the value text, from 0 to
+     * MAX_DECIMAL_PLACES; the default is 1. If an entry is already marked, its text is refreshed
+     * at once.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", got: " + decimalPlaces);
+        }
+
+        this.decimalPlaces = decimalPlaces;
+        if (this.entry != null && this.valueView != null) {
+            this.valueView.setText(this.formatValue(this.entry.a()));
+        }
+    }
+
     public void setDelegate(BatteryInfoMarkerView.UnitProvider delegate) {
         this.delegate = delegate;
     }
